An alarm contact group keeps its members as two plain strings, user names and user IDs, and the class offers nothing beyond raw getters and setters for them. Every caller that needs to know who is in a group, or wants to add or drop someone, has to split and rejoin the text by hand, and may write it back with different spacing. That leaves names and IDs out of step and makes equal groups compare unequal. The group itself should be able to report its members, answer whether a user belongs, and add or remove a member. It should keep both strings paired and in one consistent written form.

The class is a flat record for one alarm contact group. Besides id, name, detail, creation time and the two robot push addresses, it holds the membership in two fields, userNames and userIds, each a single String. The only way to touch them is through getUserNames, getUserIds and the two fluent setters, which store whatever text they are given without checking it. The existing field comment already points at the consequence: equals compares these strings as exact text, so order, spacing or separators alone make two groups unequal.

Membership is the main thing a contact group exists for. Alarm code that decides whom to notify, and admin code that edits a group, both need the members as separate entries. Today that knowledge lives outside the class. Each caller has to pick a separator, split, trim, parse the IDs, and then join everything back. Nothing keeps the n-th name attached to the n-th ID. A caller that appends an ID but forgets the name silently shifts every later pairing. So the gap is not cosmetic. The record cannot describe its own members, and the two strings can drift apart.

I want the class to read both strings as comma-separated lists and offer a small set of member operations on top of them. The read side returns the IDs as integers and the names as strings, counts the members, and answers whether a given user ID is in the group. The write side replaces the whole membership from two collections, adds one member, or removes one by ID. Every write goes through one path that checks the pairing and writes both strings back in a single form, comma-joined with no spaces.

One alternative the code itself suggests is turning the two fields into List fields. That would change the stored shape, the Swagger schema and whatever mapping fills these rows, so it is out. Another is adding getters such as getUserIdList. A bean-style getter would probably be picked up by the JSON serializer and by the schema generator as a ninth and tenth property, which changes the response model every client sees. I therefore name the new methods listUserIds, listUserNames, memberCount, hasMember, withMembers, addMember and removeMember. None of them has the no-argument get or is shape or the one-argument set shape. The separator lives in a private static constant, MEMBER_SEPARATOR, so it is neither a property nor part of equals, hashCode or toString. Those three methods keep reading exactly the eight fields they read now.

Reading is tolerant and writing is strict. Splitting trims every entry and skips empty ones, so text already stored with stray spaces or doubled commas still yields sensible lists. A null or blank string gives an empty list. Writing rejects a null ID, a duplicate ID, a null or blank name, and a name that contains the separator, because any of those would make the written text read back differently. It also rejects ID and name collections of different sizes. Names are trimmed before they are written, to match how they are read. An ID entry that is not a whole number makes listUserIds throw NumberFormatException. I prefer that over quietly dropping a member, and I document it.

Take a group whose userIds holds "1, 2,,3" and whose userNames holds "ops,dev,qa". Under the present lines a caller gets back exactly those two strings and has to handle the blank entry and the spaces itself. Under the new lines listUserIds gives [1, 2, 3], listUserNames gives [ops, dev, qa], memberCount gives 3, hasMember(2) gives true and hasMember(7) gives false. Calling addMember(4, "sre") rewrites the fields to "1,2,3,4" and "ops,dev,qa,sre". Calling removeMember(2) on the original group leaves "1,3" and "ops,qa". The removal uses the index of the ID, which is an int, so List.remove(int) removes by position, as intended, and not by value.

The pairing check is shared. withMembers compares the sizes of the two prepared lists and throws IllegalArgumentException with both counts when they differ. addMember and removeMember both read the current lists and finish through withMembers. removeMember runs the same check before it removes anything, so a group whose stored strings are already out of step is reported instead of being shifted further. addMember with an ID that is already present returns the group unchanged, and removeMember with an absent or null ID does the same. Both then stay cheap to call from code that does not first ask hasMember.

withMembers with null or empty collections clears the membership to two empty strings rather than null. That is a visible difference from a freshly built group, whose fields are null. I state it in the method comment. Because the read side treats null and empty alike, hasMember and memberCount agree on both.

Equality gets more predictable without changing equals at all. Two groups that hold "1, 2" and "1,2" are still unequal if they were filled through setUserIds, exactly as now. Once each goes through withMembers, both end up as "1,2" and compare equal. I extend the field comment to say this, so it does not suggest the exact-text rule is the whole story.

Other comments need touching too. The class header should mention that the member helpers exist and keep the two strings in step. The setter comment should say that the plain setters remain unchecked and point to the helpers as the checked way to change members. The hashCode comment already warns that mutating a field after the object sits in a HashSet strands it under the old hash. The member helpers mutate userNames and userIds too, so the comment should name them. The toString comment stays true, because it still prints the raw strings.

The imports grow by ArrayList, Collection and List from java.util, next to the existing Date import. String.join and StringBuilder-free trimming come from the standard library. No new dependency is needed, and none of the Swagger annotations change.

The existing API stays as it is. queryAllAlarmContactGroupList and its implementation still return the same list type, and every current getter and setter keeps its signature and behaviour. Rows loaded from storage keep whatever text they had until someone calls a writing helper on them. The stored format is still two comma-separated strings. I am assuming commas are what existing rows already use, which still has to be checked against the data before the helpers are relied on in bulk.

A test should pin the tolerant read with "1, 2,,3", the empty result for null and blank fields, and NumberFormatException for an entry like "x". It should cover the normalised write after addMember and removeMember, and the no-op cases for a present ID on add and an absent ID on remove. It should check that a size mismatch, a duplicate ID, a blank name and a name containing a comma each throw IllegalArgumentException and leave the fields untouched. It should also confirm that two groups differing only in spacing become equal with equal hashes after passing through withMembers.

@@ -4,12 +4,17 @@
  * kept as one String. The Swagger @Schema annotations describe the class and each field for the
  * generated OpenAPI model. Setters return the instance, so a row can be built in one chained
  * expression. equals, hashCode and toString all read the same eight fields through the getters.
+ * Member helpers read those two strings as comma-separated lists, answer membership questions, and
+ * add or remove members while keeping names and IDs paired and written in one consistent form.
  */
 package cn.tornevia.admin.table;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 @Schema(description = "告警联系人组表")
 public class AlarmContactsGroupTable {
@@ -27,12 +32,20 @@
     private String wecomPush;
     /**
      * Members are held as one String rather than a collection, so equals compares them as exact
-     * text: any difference in order, spacing or separators makes two groups unequal.
+     * text: any difference in order, spacing or separators makes two groups unequal. The member
+     * helpers below read both strings as comma-separated lists, where the n-th name belongs to the
+     * n-th ID, and always write them back comma-joined with no spaces, so groups built through
+     * them compare alike.
      */
     @Schema(description = "组内用户名")
     private String userNames;
     @Schema(description = "组内用户ID")
     private String userIds;
+    /**
+     * Separator between entries of userNames and userIds. Static, so it is no bean property and
+     * stays out of the schema and of equals.
+     */
+    private static final String MEMBER_SEPARATOR = ",";
 
     public Integer getId() {
         return id;
@@ -71,8 +84,44 @@
     }
 
     /**
+     * Returns the user IDs as a list in stored order. Entries are trimmed and empty ones skipped,
+     * so "1, 2,,3" gives [1, 2, 3]; a null or blank string gives an empty list. An entry that is
+     * not a whole number raises NumberFormatException. The list is a fresh copy. The name keeps it
+     * out of the bean properties.
+     */
+    public List<Integer> listUserIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (String entry : splitMembers(userIds)) {
+            ids.add(Integer.valueOf(entry));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the user names as a list in stored order, trimmed and without empty entries.
+     */
+    public List<String> listUserNames() {
+        return splitMembers(userNames);
+    }
+
+    /**
+     * Counts the entries of userIds, the list that decides membership.
+     */
+    public int memberCount() {
+        return splitMembers(userIds).size();
+    }
+
+    /**
+     * Tells whether the user ID is among the members. A null ID is never a member.
+     */
+    public boolean hasMember(Integer userId) {
+        return userId != null && listUserIds().contains(userId);
+    }
+
+    /**
      * Each setter stores the argument as given, with no null or format check, and returns this, so
      * new AlarmContactsGroupTable().setId(1).setGroupName("ops") yields one populated object.
+     * withMembers, addMember and removeMember are the checked way to change userNames and userIds.
      */
     public AlarmContactsGroupTable setId(Integer id) {
         this.id = id;
@@ -112,6 +161,71 @@
     public AlarmContactsGroupTable setUserIds(String userIds) {
         this.userIds = userIds;
         return this;
+    }
+
+    /**
+     * Replaces both member strings at once. The IDs and names must be the same size, so that they
+     * stay paired; IDs must be non-null and distinct, names non-blank and free of the separator.
+     * Names are trimmed. A null or empty pair clears both fields to empty strings. On any failure
+     * IllegalArgumentException is thrown and the fields are left as they were. Returns this.
+     */
+    public AlarmContactsGroupTable withMembers(Collection<Integer> ids, Collection<String> names) {
+        List<String> idEntries = new ArrayList<>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id == null) {
+                    throw new IllegalArgumentException("member ID must not be null");
+                }
+                String entry = id.toString();
+                if (idEntries.contains(entry)) {
+                    throw new IllegalArgumentException("member ID listed twice: " + entry);
+                }
+                idEntries.add(entry);
+            }
+        }
+        List<String> nameEntries = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                nameEntries.add(checkMemberName(name));
+            }
+        }
+        requirePaired(idEntries.size(), nameEntries.size());
+        this.userIds = String.join(MEMBER_SEPARATOR, idEntries);
+        this.userNames = String.join(MEMBER_SEPARATOR, nameEntries);
+        return this;
+    }
+
+    /**
+     * Appends one member at the end of both lists. An ID that is already a member leaves the
+     * group unchanged. The same checks as withMembers apply. Returns this.
+     */
+    public AlarmContactsGroupTable addMember(Integer userId, String userName) {
+        List<Integer> ids = listUserIds();
+        if (userId != null && ids.contains(userId)) {
+            return this;
+        }
+        List<String> names = listUserNames();
+        ids.add(userId);
+        names.add(userName);
+        return withMembers(ids, names);
+    }
+
+    /**
+     * Removes the member with this ID and the name at the same position. An absent or null ID
+     * leaves the group unchanged. Stored lists of different sizes raise IllegalArgumentException.
+     * Returns this.
+     */
+    public AlarmContactsGroupTable removeMember(Integer userId) {
+        List<Integer> ids = listUserIds();
+        List<String> names = listUserNames();
+        requirePaired(ids.size(), names.size());
+        int index = ids.indexOf(userId);
+        if (userId == null || index < 0) {
+            return this;
+        }
+        ids.remove(index);
+        names.remove(index);
+        return withMembers(ids, names);
     }
 
     /**
@@ -168,7 +282,8 @@
      * and, for each field, multiplies by 59 and adds the field's hash, or 43 when the field is
      * null. With eight terms the int product overflows and wraps, which only scrambles bits.
      * Because every field is mutable, changing one after the object is placed in a HashSet or used
-     * as a HashMap key leaves it filed under its old hash.
+     * as a HashMap key leaves it filed under its old hash. The member helpers change userNames and
+     * userIds too, so the same applies to them.
      */
     @Override
     public int hashCode() {
@@ -201,4 +316,40 @@
     public String toString() {
         return "AlarmContactsGroupTable(id=" + this.getId() + ", groupName=" + this.getGroupName() + ", groupDetail=" + this.getGroupDetail() + ", createTime=" + this.getCreateTime() + ", dingTalkPush=" + this.getDingTalkPush() + ", wecomPush=" + this.getWecomPush() + ", userNames=" + this.getUserNames() + ", userIds=" + this.getUserIds() + ")";
     }
+
+    /**
+     * Splits one member string on the separator, trimming entries and skipping empty ones.
+     */
+    private static List<String> splitMembers(String text) {
+        List<String> entries = new ArrayList<>();
+        if (text == null) {
+            return entries;
+        }
+        for (String part : text.split(MEMBER_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the trimmed name, or throws when it could not be read back as the same entry.
+     */
+    private static String checkMemberName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("member name must not be blank");
+        }
+        if (name.contains(MEMBER_SEPARATOR)) {
+            throw new IllegalArgumentException("member name must not contain '" + MEMBER_SEPARATOR + "': " + name);
+        }
+        return name.trim();
+    }
+
+    private static void requirePaired(int idCount, int nameCount) {
+        if (idCount != nameCount) {
+            throw new IllegalArgumentException("member IDs and names differ in count: " + idCount + " vs " + nameCount);
+        }
+    }
 }
